Converted images keep their source's base name exactly as it comes in. That name may hold characters that FAT or exFAT storage rejects, such as a colon, question mark, quote or control character. It may start or end with dots or spaces, or be too long once the extension is added. In those cases the save can fail, or the output can end up hidden or awkward to handle. The output name should be made safe before it is used: rejected characters replaced, stray edges trimmed, length kept within the file name limit. A random name should still be used when nothing usable remains.

Right now `createFileName` has one decision to make. If the source base name is null or empty, it returns "IMG_" followed by ten random digits from `ItemDragActivityAfterQ.createRandom`. Otherwise it hands the source name back untouched. The convert screen appends a dot and the target extension to that result and prefixes the output folder. It then checks whether the file exists, deletes it if so, and writes the new image there. So whatever characters the source name carries go straight into a path on disk.

That is the weak spot. Base names come from whatever picked the image, and they are not always plain. A name like "Holiday: Day 1?" is legal in some places. A FAT or exFAT volume, which is what SD cards and some emulated shared storage use or imitate, rejects the colon and the question mark. The compression then fails at the write, and the user cannot tell why. A name ending in a dot or a space is just as troublesome on those file systems. A name starting with a dot produces a hidden file that many galleries skip. A very long base name can push the full name past the usual 255-byte limit once ".jpg" or ".webp" is added.

The fix belongs in `createFileName`, because it is the single place where the output name is decided. The convert screen calls it for both the displayed name and the full path. I could patch each call site instead, but the method already owns the fallback rule, and the safety rules are part of the same question: what is this output called. Keeping the method signature and return type means the convert screen compiles and behaves as before for ordinary names.

I plan a pattern of characters to replace, held in a `Pattern` constant so it is compiled once: backslash, colon, asterisk, question mark, double quote, angle brackets, pipe, the control range up to 0x1F, and 0x7F. Each match becomes an underscore rather than being dropped. That keeps the name recognisable and keeps words from running together; "a:b" becomes "a_b", not "ab". After the replacement, leading and trailing dots and spaces are stripped. Only after that is the emptiness check made. A source name of "..." or "   " now falls back to the random name, because nothing usable is left, instead of producing a file called "....jpg".

For length I count UTF-8 bytes, not chars, because the file system limit is in bytes and a name in a non-Latin script can use three bytes per character. I cap the base name at 240 bytes. That leaves room for the dot and any extension the app writes within 255. The cut walks by code point, so a surrogate pair is never split into a broken half. Cutting can expose a new trailing dot or space, for example when the 240th byte lands right after "v1. ". So the edges are stripped a second time after truncation. The check that the whole name already fits returns early, so ordinary names pay only one `getBytes` call.

Two examples make the difference concrete. With the source name "Holiday: Day 1?", the current code returns "Holiday: Day 1?", and the convert screen aims at "Holiday: Day 1?.jpg" in the output folder. With the new code the result is "Holiday_ Day 1_" and the path becomes "Holiday_ Day 1_.jpg". With " scan. ", the current result is " scan. ", giving " scan. .jpg". The new result is "scan". A plain "IMG_2041" stays exactly "IMG_2041" under both.

The helpers are private and static, because they need no activity state and nothing outside this class should depend on them. `StandardCharsets` and `Pattern` are both standard library and need new imports next to `java.io.File`. `StandardCharsets` probably sits comfortably within the app's minimum API level, given that it already builds against androidx. I leave `isFileExists`, the path-aware `deleteFile` and the folder callback alone. They act on whatever path the convert screen builds, and that path simply gets a safer name part now.

One behaviour to keep in mind is the convert screen's two separate calls to `createFileName`, one for `currentFileName` and one for `currentFile`. For any non-empty result the sanitising is deterministic, so both calls still agree. The random fallback is called once per invocation, exactly as before. I am not changing that path. The only difference is that a few more inputs, those made only of dots and spaces, now reach it. The method's doc comment currently says the output is the source's base name, which will no longer be strictly true, so I rewrite it to describe the replacement, trimming and length rules.

A Robolectric test can already build this activity, so unit tests can call `createFileName` directly. They should pin down several cases. A name with each rejected character maps to underscores in the same positions. Null, empty and "..." yield a string starting with "IMG_" followed by ten digits. " scan. " yields "scan". A 300-character ASCII name yields exactly 240 characters. A long run of three-byte characters yields at most 240 bytes and no split code point. A name whose cut point leaves a trailing dot comes back without it. An unremarkable name such as "IMG_2041" must come back unchanged, so that existing outputs keep their names.

I deliberately leave the forward slash out of the replaced set. A base name taken from a file on disk cannot contain one, and the rules here are about characters that storage formats refuse inside a single name. The stripping covers only dots and spaces. Other whitespace in the control range is already turned into underscores by the pattern, and then counts as an ordinary character.

@@ -12,12 +12,24 @@
 import com.afollestad.materialdialogs.folderselector.FolderChooserDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * Launcher screen. It hosts the convert screen and holds the output settings that the convert
  * screen reads before each compression.
  */
 public class MainActivity extends OutputFolderActivity implements FolderChooserDialog.FolderCallback {
+
+    /**
+     * Characters that FAT and exFAT storage rejects inside a file name, plus control characters.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\:*?\"<>|\\x00-\\x1F\\x7F]");
+
+    /**
+     * Longest base name in UTF-8 bytes, leaving room for "." and the extension within 255 bytes.
+     */
+    private static final int MAX_BASE_NAME_BYTES = 240;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +61,17 @@
     }
 
     /**
-     * The output's base name: the source's base name, or "IMG_" and ten random digits when there is
-     * none.
+     * The output's base name: the source's base name made safe for storage, or "IMG_" and ten
+     * random digits when nothing usable is left. Rejected characters become "_", leading and
+     * trailing dots and spaces are dropped, and the name is cut to fit the name length limit
+     * together with its extension.
      */
     public String createFileName(String sourceFileNoEx) {
-        if (sourceFileNoEx == null || sourceFileNoEx.length() == 0) {
+        String name = sanitizeFileName(sourceFileNoEx);
+        if (name.length() == 0) {
             return "IMG_" + ItemDragActivityAfterQ.createRandom(true, 10);
         }
-        return sourceFileNoEx;
+        return name;
     }
 
     public boolean isFileExists(String filePath) {
@@ -88,4 +103,44 @@
     @Override
     public void onFolderChooserDismissed(@NonNull FolderChooserDialog dialog) {
     }
+
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = ILLEGAL_NAME_CHARS.matcher(name).replaceAll("_");
+        cleaned = stripEdges(cleaned);
+        cleaned = truncateToBytes(cleaned, MAX_BASE_NAME_BYTES);
+        return stripEdges(cleaned);
+    }
+
+    private static String stripEdges(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == ' ' || name.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static String truncateToBytes(String name, int maxBytes) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return name;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end);
+    }
 }
